Quick launch (HIZLI_KALKIS) always produces the same full burst of upward pushes. A player who only wants a small hop, for example to clear a ledge or reach a low roof, gets the whole launch every time. Quick launch should accept a charge the way the G charge action does, so a partial charge gives a shorter launch. Packets that carry no charge must still launch at full strength, exactly as today.

At the moment the dispatcher handles HIZLI_KALKIS by calling hizliKalkis(oyuncu) without passing any value. Inside it, a fixed loop schedules nine Zamanlayici tasks at delays 0 to 8, and each one sets the vertical speed to 1.4 - t*0.08. The packet already carries a small value, deger, and isle clamps it to 0..SARJ_MAX before anything runs. Only KOSTUM and G_SARJ read that value, so a charge sent with a launch is thrown away. The launch height cannot vary, even though the packet has room for it and the G_SARJ branch already shows how the file treats a charge scaled against SARJ_MAX.

I want to pass deger into hizliKalkis as a charge and let it decide how many push tasks are scheduled. I leave the per-tick speed formula alone. Lowering the starting speed would be the other option, but the easing from 1.4 downward is what makes the launch feel right, and fewer ticks of the same curve simply cut it short. Changing the number of ticks keeps the first push identical, so even a short launch gets the player off the ground cleanly. The cooldown, ring, flash, dust, sound choice and the YEL wing visual all stay as they are. Every launch is still one press with one 40-tick wait.

Backward compatibility is the key case. Clients today build the packet with the one-argument constructor, which sets deger to 0, and the key press in HareketIstemci does the same. So a charge of 0 has to mean a full launch, not no launch. I treat 0 as "no charge given" and keep nine pushes. Any positive charge gives Math.round(9 * sarj / (float) SARJ_MAX) pushes, raised to at least three so a tiny charge still does something visible. Because isle clamps the value, sarj is never above 40 here, so the count can never exceed nine. The wire format, the codes and the other types do not change.

Some examples. With deger 0, both the current code and the new code schedule nine pushes, ending at 0.76 vertical speed on the last one. With deger 20, the current code still gives nine. The new code computes 4.5, which rounds to 5, so it schedules five pushes at delays 0 to 4 and the last speed is 1.08. With deger 8, the computed 1.8 rounds to 2 and the minimum lifts it to three pushes. With deger 40, the result is nine, the same as an uncharged press.

The field comment on deger lists which types read it, so it has to name HIZLI_KALKIS as well. The Turkish doc comment on hizliKalkis says nine ticks, and the comment above the loop says nine tasks at delays 0 to 8; both need to describe the variable count. A test should check that charges 0 and 40 both produce nine scheduled pushes, that 20 produces five, that 1 produces three, and that the 40-tick cooldown still applies to a short launch.

@@ -55,8 +55,8 @@
 
     private final int tip;
     /**
-     * Only KOSTUM (where 1 is the modifier) and G_SARJ (the charge level) read this value; every
-     * other type ignores it.
+     * Only KOSTUM (where 1 is the modifier), G_SARJ (the charge level) and HIZLI_KALKIS (the
+     * launch charge, 0 meaning a full launch) read this value; every other type ignores it.
      */
     private final int deger;
 
@@ -119,7 +119,7 @@
             return;
         }
         if (tip == HIZLI_KALKIS) {
-            hizliKalkis(oyuncu);
+            hizliKalkis(oyuncu, deger);
             return;
         }
         if (tip == KALKAN_CAGIR) {
@@ -170,10 +170,11 @@
     }
 
     /**
-     * Hızlı kalkış: uçabilen oyuncuyu uçuşa geçirip 9 tick boyunca yukarı iter;
-     * kısa bir bekleme süresi vardır.
+     * Hızlı kalkış: uçabilen oyuncuyu uçuşa geçirip en fazla 9 tick boyunca yukarı iter;
+     * kısa bir bekleme süresi vardır. sarj 0 ise tam kalkış, aksi halde itiş süresi sarj ile
+     * ölçeklenir (en az 3 tick).
      */
-    private static void hizliKalkis(ServerPlayer oyuncu) {
+    private static void hizliKalkis(ServerPlayer oyuncu, int sarj) {
         if (!oyuncu.m_150110_().f_35936_ || oyuncu.m_5833_() || BoyutGucu.kisitli(oyuncu)) {
             return; // yalnızca uçabilen, izleyici olmayan oyuncular için
         }
@@ -192,9 +193,12 @@
         Vec3 ayak = oyuncu.m_20182_();
         oyuncu.m_150110_().f_35935_ = true;
         oyuncu.m_6885_();
-        // Nine tasks are scheduled at delays 0 to 8. Each keeps the horizontal speed and sets the
-        // vertical speed to 1.4 - t*0.08, easing from 1.4 at t=0 down to 0.76 at t=8.
-        for (int t = 0; t < 9; t++) {
+        // A charge of 0 keeps the full nine pushes; otherwise the count scales with sarj/SARJ_MAX
+        // and never drops below three, so a weak press still lifts the player off the ground.
+        int adim = sarj == 0 ? 9 : Math.max(3, Math.round(9 * sarj / (float) SARJ_MAX));
+        // adim tasks are scheduled at delays 0 to adim-1. Each keeps the horizontal speed and sets
+        // the vertical speed to 1.4 - t*0.08, easing from 1.4 at t=0 down to 0.76 when all nine run.
+        for (int t = 0; t < adim; t++) {
             // The lambda needs an effectively final copy of the loop counter.
             final int tt = t;
             Zamanlayici.sonra(t, () -> {
